The LTV flow depends on the params event arriving at a particular moment. If an ad is closed or blocked before an impression id is known, the flow never finishes, even after the params arrive and the record is saved. If a banner or native ad gets its params before its load time is recorded, its stored display time stays at -1. Make both cases work whatever the order: the flow should finish once the late params have been saved, and the display time should be filled from the later load. Releasing must always finish the flow, including for a banner without an impression id.

The record can only be saved once it has a non-empty `imp_id`, and that value comes with the params. Every other handler writes into the same shared `ltvAd` and relies on a later save to pick its value up. That works for plain fields, because the whole record is saved each time. It fails for two things that are not plain fields: the request to finish the flow, and the display time that banners and native ads derive from the load time.

The first failure sits in the `updateRecordInDB` overload that takes a callback. The callback runs only inside the branch guarded by the `imp_id` check, as a completion handler on the save job. When `imp_id` is still null or empty, the method returns without launching anything and the callback is forgotten. Both `onAdBlocked` and `onAdClosed` pass `this.finish()` that way, so a close or block that comes too early leaves the flow open.

Take an ad closed at time 9000 before its params arrive. Under the present lines `ad_close_ts` becomes 9000, the save is skipped and `finish` is dropped. When the params then bring an impression id of "abc", `onParamsReady` calls the overload without a callback, so the record is stored with its close time but nothing finishes the flow. Only a later `releaseResources` can still do so.

The second failure is in `onParamsReady`. For a banner or native ad it copies `ad_loaded_ts` into `ad_display_ts`, and the existing comment admits that this includes -1 when no load was recorded. If the load arrives afterwards, `onAdLoaded` stores only the load time. With params first and a load at 5200, the present code saves a load time of 5200 next to a display time of -1. `onFeatureDataPrepared` has the same gap, because it also writes only `ad_loaded_ts`.

The shortest cure for the first problem would be to run the callback immediately whenever nothing can be saved. I reject that because `finish` probably detaches the handlers, and then the params that would make the record savable never reach it. Today a late params event still stores the close time or the block reasons, and I do not want to trade that data for an earlier finish. The finish has to wait for the params.

So I keep a `finishPending` flag. `updateRecordInDB` becomes one method with a `finishAfterSave` parameter that defaults to false, so the handlers that only save can go on calling it without arguments. A call with `finishAfterSave` set raises the flag. If there is no impression id yet, the method returns with the flag still raised. The first call that can save takes the flag, clears it, and attaches `finish` to its own save job. A stored lambda would also work, but the only action ever passed is `this.finish()`, so a boolean says the same with less.

For the closed ad above, the close at 9000 now raises `finishPending` and returns. The params with "abc" trigger a save, that call takes the flag, and `finish` runs when the job completes. If the params come first, the flag is raised and taken within the same call, so the usual order still gives a save followed by `finish`. The completion handler still runs after a failed or cancelled job too, as the present comment describes.

Threads matter here. If the close checked for an impression id just before the params set it, and raised the flag just after the params handler looked at it, the request would be stranded again. I therefore raise the flag, check the id and take the flag inside one `synchronized(this)` block. The params handler sets `imp_id` before it calls `updateRecordInDB`, so whichever side enters the block second sees what the other did. `onAdBlocked` may already hold the same monitor if it is synchronized on the instance, which is harmless because the monitor is reentrant. The launch itself stays outside the block.

For the display time I add `storeLoadTime`, used by both `onAdLoaded` and `onFeatureDataPrepared`. It writes `ad_loaded_ts`, and if the params have arrived, the format is banner or native, and `ad_display_ts` is still -1, it writes the same value there. With params first and a load at 5200, both fields end up as 5200. The format test moves into `usesLoadTimeForDisplay`, so the params handler and the new method cannot disagree about which formats this covers.

The impression id check in `storeLoadTime` is deliberate. Before the params arrive, `padf` holds whatever the record starts with, and I do not want to rely on that default being different from the banner id. The -1 check matters as well: a display time written by a display event, or copied from an earlier load, is kept. A feature-data timestamp that comes after a recorded load therefore still replaces only the load time.

The copy in `onParamsReady` needs the same lock as `storeLoadTime`. Without it, the params handler could read -1, the load could fill in 5200, and the params handler could then write -1 over it. With both under the monitor, either the params handler reads the stored load time, or the load runs second and finds the -1 to replace. I leave alone the fact that this copy overwrites a display time already set by a display event, since that is existing behaviour and a separate question.

`releaseResources` needs two adjustments. It has to clear `finishPending`, because it finishes the flow itself and params that still turn up must not finish it again. It also sends a banner without a close time through `onAdClosed`, which would only raise the flag if the impression id were empty, and no one might ever take it. I add the impression id to that condition, so such a banner goes to the branch that finishes at once. Nothing is lost there, because that close time could not be saved anyway.

One consequence deserves attention. An ad that is blocked before its params arrive now finishes right after the params are saved, so events that follow probably no longer reach the record. That matches what already happens when the block comes after the params, where `finish` also follows the first save. Whether revenue for a blocked ad is expected later than that should still be checked.

Tests should pin the orders against each other. Close then params, and block then params, should each give a saved record with the close time and exactly one `finish` after the save. Params then load for a banner should store equal load and display times, while an interstitial in the same order should keep its display time untouched. Close, release, then params should finish only once, from the release. A banner with an empty impression id should finish on release without any save.

@@ -48,6 +48,11 @@
      * Kept so that unregisterParamsForNativeAds can unsubscribe the same entry it subscribed.
      */
     private var nativeAdParamsEvent: EventDataEntry<Params>? = null
+    /**
+     * Set when the ad is closed or blocked before an impression id is known. The first save that
+     * becomes possible afterwards takes the request over. Guarded by this instance's monitor.
+     */
+    private var finishPending = false
 
     override fun create(onDoneCallback: () -> Unit): AdFlowBase? {
         // With LTV off, no record is built and the caller gets null instead of a flow.
@@ -92,8 +97,9 @@
             if (ltvAd != null) {
                 ltvAd!!.ad_close_ts = System.currentTimeMillis()
             }
-            // The save job runs first, and finish is called only when that job completes.
-            updateRecordInDB { this.finish() }
+            // The save job runs first, and finish is called only when that job completes. Without
+            // an impression id both wait for the params.
+            updateRecordInDB(finishAfterSave = true)
         }
     }
 
@@ -106,7 +112,7 @@
             ) {
                 // If the stored value is 5000 and now is 4000, the stored value is replaced. If
                 // 3000 is stored, it is kept, so the earliest load time wins.
-                ltvAd!!.ad_loaded_ts = currentTime
+                storeLoadTime(ltvAd!!, currentTime)
                 updateRecordInDB()
             }
         }
@@ -140,7 +146,7 @@
         if (ltvAd != null) {
             ltvAd!!.ad_close_ts = System.currentTimeMillis()
         }
-        updateRecordInDB { this.finish() }
+        updateRecordInDB(finishAfterSave = true)
     }
 
     fun onParamsReady(data: Params?) {
@@ -164,21 +170,15 @@
                 }
             }
 
-            // For a banner or native ad, the display time copies whatever ad_loaded_ts holds,
-            // including -1 when no load was recorded.
-            if ((ltvAd != null && ltvAd!!.padf == AdFormat.BANNER.id ||
-                        (ltvAd?.padf == AdFormat.NATIVE.id))
-            ) {
-                if (ltvAd != null) { // for banners and native ads set
-                    // ad_display_ts equal to ad_loaded_ts
-                    val loadedTimestamp = ltvAd!!.ad_loaded_ts
-                    if (ltvAd != null) {
-                        ltvAd!!.ad_display_ts = loadedTimestamp
-                    }
-                }
+            // For a banner or native ad, the display time copies whatever ad_loaded_ts holds. If
+            // that is still -1, storeLoadTime fills in the display time when the load arrives.
+            val record = ltvAd
+            if (record != null && usesLoadTimeForDisplay(record)) {
+                synchronized(this) { record.ad_display_ts = record.ad_loaded_ts }
             }
             // This is usually the first save that can happen, since imp_id was just set, and it
-            // includes changes made by earlier handlers because the whole record is saved.
+            // includes changes made by earlier handlers because the whole record is saved. It also
+            // finishes the flow if the ad was closed or blocked before the params arrived.
             updateRecordInDB()
         }
     }
@@ -197,16 +197,38 @@
             if (ltvAd != null) {
                 // Overwrites the load time without the earliest-time check that onAdLoaded
                 // applies.
-                ltvAd!!.ad_loaded_ts = data.getTimestamp()
-            }
-            updateRecordInDB()
-        }
+                storeLoadTime(ltvAd!!, data.getTimestamp())
+            }
+            updateRecordInDB()
+        }
+    }
+
+    /**
+     * Stores the load time. If the params of a banner or native ad arrived before any load was
+     * recorded, the display time is still -1 and takes the same value here.
+     */
+    @Synchronized
+    private fun storeLoadTime(record: LtvAd, timestamp: Long) {
+        record.ad_loaded_ts = timestamp
+        if (hasImpressionId() && usesLoadTimeForDisplay(record)
+            && record.ad_display_ts == (-1).toLong()
+        ) {
+            record.ad_display_ts = timestamp
+        }
+    }
+
+    private fun usesLoadTimeForDisplay(record: LtvAd): Boolean {
+        return record.padf == AdFormat.BANNER.id || record.padf == AdFormat.NATIVE.id
     }
 
     override fun releaseResources() {
-        // a banner that has no close timestamp yet is closed before the flow finishes
-        if (ltvAd != null && ltvAd!!.padf == AdFormat.BANNER.id
-            && ltvAd != null && ltvAd!!.ad_close_ts == (-1).toLong()
+        // The flow finishes below in any case, so late params must not finish it again.
+        synchronized(this) { finishPending = false }
+        // a banner that has no close timestamp yet is closed before the flow finishes, unless the
+        // close could not be saved for lack of an impression id
+        if (ltvAd != null && hasImpressionId()
+            && ltvAd!!.padf == AdFormat.BANNER.id
+            && ltvAd!!.ad_close_ts == (-1).toLong()
         ) {
             // onAdClosed stamps the close time and finishes after the save completes.
             this.onAdClosed(null)
@@ -238,31 +260,40 @@
         }
     }
 
-    private fun updateRecordInDB(dbUpdateCallback: () -> Unit) {
-        // Without an imp_id nothing is saved and the callback never runs, so a flow closed or
-        // blocked before onParamsReady does not reach finish through this path.
-        if (ltvAd != null && !(ltvAd?.imp_id.isNullOrEmpty())) {
-            ScopeProvider.getScope()
-                .launch(Dispatchers.IO) {
-                    // The record is read when the job runs, so changes made after launch are
-                    // included.
-                    ltvAd?.let { LtvAdRepository.save(it) }
-                }.invokeOnCompletion {
-                    // Runs when the job completes, whether it ended normally, failed or was
-                    // cancelled.
-                    dbUpdateCallback.invoke()
-                }
-        }
-    }
-
-    private fun updateRecordInDB() {
-        if (ltvAd != null && !(ltvAd?.imp_id.isNullOrEmpty())) {
-            ScopeProvider.getScope()
-                .launch(Dispatchers.IO) {
-                    // No completion handler is attached, so the caller never learns when the save
-                    // ends.
-                    ltvAd?.let { LtvAdRepository.save(it) }
-                }
+    private fun hasImpressionId(): Boolean {
+        return !(ltvAd?.imp_id.isNullOrEmpty())
+    }
+
+    /**
+     * Saves the record if an impression id is known. With finishAfterSave the flow finishes when
+     * the save job completes; without an impression id that request waits for a later save.
+     */
+    private fun updateRecordInDB(finishAfterSave: Boolean = false) {
+        if (ltvAd == null) {
+            return
+        }
+
+        // One lock covers the id check and the flag, so params that arrive on another thread while
+        // the ad closes cannot leave the request behind.
+        val finishNow = synchronized(this) {
+            if (finishAfterSave) {
+                finishPending = true
+            }
+            if (!hasImpressionId()) {
+                return
+            }
+            finishPending.also { finishPending = false }
+        }
+
+        val saveJob = ScopeProvider.getScope()
+            .launch(Dispatchers.IO) {
+                // The record is read when the job runs, so changes made after launch are
+                // included.
+                ltvAd?.let { LtvAdRepository.save(it) }
+            }
+        if (finishNow) {
+            // Runs when the job completes, whether it ended normally, failed or was cancelled.
+            saveJob.invokeOnCompletion { this.finish() }
         }
     }
 }
